The meter dashboard reply carries its on/off flags (report, alert, EMS, report subscription available) as numbers, so every screen that reads them has to remember that 1 means "on" and compare against it by hand. The response should also answer these yes/no questions as plain true/false, using the same meaning callers rely on today, while the numeric values stay available.

Today the class exposes IsReportSubscriptionAvailable, IsAlert, IsEMS and IsReport only as long fields with long getters. The comment above isReportSubscriptionAvailable explains why: the server sends numbers, and Gson cannot read true or false into a long. That choice is correct for parsing, but it pushes the interpretation onto callers. The dashboard activity writes getIsReport() == 1, getIsEMS() == 1 and getIsReportSubscriptionAvailable() == 1 inline. Each new caller has to repeat that rule, and writing != 0 or > 0 in one place would quietly give a different answer for an unexpected value such as 2.

I want one boolean accessor per flag on the response itself: hasReport, hasAlert, hasEMS and hasReportSubscriptionAvailable. Each returns true only when the stored value is exactly 1. I am not turning the fields into booleans, and I am not adding a custom Gson type adapter. Either would change how the JSON is read, and the existing comment says the parse depends on these being longs. Methods are invisible to Gson, which only looks at the fields, so the parse and the field names stay exactly as they are. I am avoiding names like isReport() for the new methods. A method sharing its name with the isReport field would compile, but it would be confusing next to getIsReport().

The long getters and setters stay untouched. That matters for getIsReportSubscriptionAvailable in particular. The activity tests == 1 and then, separately, == 0, so a value that is neither falls through both branches. A boolean cannot express that third case, so that caller probably has to keep using the long getter. The helper's documentation states that 0, a missing key and any other number all read as false. I am also extending the field comment to point readers at the helpers, so it does not suggest numeric comparison is the only option.

Examples. For a reply of {"IsEMS":1,"IsAlert":2}, getIsEMS() returns 1 and getIsAlert() returns 2, both now and later. The new hasEMS() gives true and hasAlert() gives false. For a reply with no IsReport key, the field keeps its default of 0, so getIsReport() returns 0 and hasReport() returns false. That matches what the activity's == 1 check concludes today.

A test should deserialize small JSON strings with Gson and pin each helper for the values 1, 0, 2 and an absent key. It should also check that the long getters still return the raw numbers unchanged, so the helpers are shown to add an interpretation without altering the stored data.

@@ -26,7 +26,8 @@
     private String nameOfMeter = "";
     /**
      * This and the other Is* fields are longs, not booleans, so the JSON must send numbers here;
-     * Gson cannot read true or false into a long and fails the whole parse.
+     * Gson cannot read true or false into a long and fails the whole parse. Code that only needs
+     * to know whether a flag is on can use the has* methods below, which treat exactly 1 as on.
      */
     @SerializedName("IsReportSubscriptionAvailable")
     @Expose
@@ -146,4 +147,33 @@
     public void setIsReport(long isReport) {
         this.isReport = isReport;
     }
+
+    /**
+     * True only when IsReportSubscriptionAvailable is exactly 1; 0, a missing key and any other
+     * number read as false. Use the long getter when 0 must be told apart from other values.
+     */
+    public boolean hasReportSubscriptionAvailable() {
+        return isReportSubscriptionAvailable == 1;
+    }
+
+    /**
+     * True only when IsAlert is exactly 1; 0, a missing key and any other number read as false.
+     */
+    public boolean hasAlert() {
+        return isAlert == 1;
+    }
+
+    /**
+     * True only when IsEMS is exactly 1; 0, a missing key and any other number read as false.
+     */
+    public boolean hasEMS() {
+        return isEMS == 1;
+    }
+
+    /**
+     * True only when IsReport is exactly 1; 0, a missing key and any other number read as false.
+     */
+    public boolean hasReport() {
+        return isReport == 1;
+    }
 }
